Several helpers in ColumnContentHelper carry their own copies of logic that should exist once. closeOrRelease repeats the whole body of closeResource, and its own comment asks maintainers to mirror every change by hand. The three spacer helpers each spell out the same spacer call. A fix made in one copy can easily miss the others, and the two close methods would then quietly behave differently. Please keep each of these pieces in a single place. All public names, signatures, results, ordering and thrown exceptions must stay as they are for callers.

The largest repetition is in closeOrRelease. It carries a full chain of type tests, an executor shutdown loop with interrupt handling, three release branches, a fallback to UnsupportedCloseable.fail() and a catch that rethrows through sneakyThrow. The comment at the top of that body says it matches closeResource line for line and that a change to one should be mirrored in the other. That is a rule only a careful reader can enforce. Nothing breaks at compile time when somebody forgets it.

The executor part makes the risk real. It depends on details that are easy to adjust in one copy only: the common pool is skipped, the first interrupt triggers shutdownNow, later interrupts are absorbed, and the interrupt status is restored once the wait ends. If one of those rules changes in closeResource and not here, two public methods with the same parameter type and the same stated purpose start to disagree, and a caller has no hint of it.

The simplest cure is for closeOrRelease to call closeResource and do nothing else. Both take an AutoCloseable and return nothing, so the argument passes straight through. I keep closeOrRelease as a public method because other classes probably call it by that name, and folding the two names into one would spread the work to every such caller for no gain. The mirroring comment loses its meaning, so a short one saying where the behaviour lives takes its place.

I consider pulling only the executor loop into a shared method. That would shrink both bodies but still leave two copies of the type order, the release branches and the catch, which are exactly what the old comment worries about. Delegating the whole method covers all of it at once. It does lean on the claim that the bodies are identical, so comparing them once, branch by branch, is the first thing to do before relying on it.

I also notice that the parameter is already an AutoCloseable, so any non-null argument satisfies the first test and the later branches are reached only for null. It is tempting to trim them while I am here. I leave that alone: it is a separate question about what these helpers are meant to accept, and answering it would blur a change whose whole point is that behaviour does not move. With one body left, that question can later be settled in one place.

Two inputs show the effect. Given a stream whose close throws an IOException, the present body enters the first branch, catches the exception and passes it to sneakyThrow, so the caller receives that same IOException. Afterwards closeResource does the catching and rethrowing, and closeOrRelease has no catch of its own, so the same object travels through untouched. Given null, every instanceof test is false today and control reaches UnsupportedCloseable.fail(); through the delegate it arrives at the same call. The one trace of the change is an additional frame in a stack trace.

The smaller repetition is the spacer call. spacerThenFill, spacerThenValue and spacerThenEndGroup all begin with the same nested expression, SpacerKt.a around SizeKt.h, with the composer as the first argument of the outer call and the modifier and size in the inner one. What sets the three apart is only what follows: returning a second modifier, reading a state, or calling composer.v(). A private emitSpacer method holding that one expression lets each helper show just its own difference.

Order matters here more than the saved text. The comment in spacerThenValue says the state is read after the spacer is emitted, within the same composition pass, and that has to remain true. emitSpacer is an ordinary static method that makes the call immediately and returns, so whatever follows it still runs afterwards on the same composer. It opens and closes nothing by itself, and composer.v() stays in spacerThenEndGroup, where a reader expects it from the name. For a size of 16.0f, that helper calls SizeKt.h with the modifier and 16.0f, hands the result to SpacerKt.a, then calls composer.v() once, both before and after.

I keep emitSpacer private and put it beside sneakyThrow at the end of the class. Making it public would widen what other files can depend on, and nothing here asks for that. Its parameters follow the order the public spacer helpers already use, modifier, size, composer, so the call sites read naturally and there is little room to swap arguments.

Tests should pin down the parts a later change could disturb. For closeOrRelease: a closeable is closed exactly once, a checked exception from close comes out as the same instance, and null ends up where closeResource sends it. For the spacer helpers, a check with a recording composer, if one is practical, should confirm that the spacer comes before the state read and before the group end. Since every public signature stays put, existing callers should need no change.

@@ -177,13 +177,13 @@
             Modifier.Companion fillModifier, float fillFraction) {
         // The composer call happens at once while this runs, so the helper must be called during
         // composition at the point where the spacer belongs; only the second modifier is returned.
-        SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize));
+        emitSpacer(spacerModifier, spacerSize, composer);
         return SizeKt.f(fillModifier, fillFraction);
     }
 
     public static Object spacerThenValue(Modifier.Companion spacerModifier, float spacerSize, Composer composer,
             MutableState state) {
-        SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize));
+        emitSpacer(spacerModifier, spacerSize, composer);
         // The state is read after the spacer is emitted, within the same composition pass.
         return state.getValue();
     }
@@ -267,59 +267,14 @@
     }
 
     public static void spacerThenEndGroup(Modifier.Companion spacerModifier, float spacerSize, Composer composer) {
-        SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize));
+        emitSpacer(spacerModifier, spacerSize, composer);
         composer.v();
     }
 
     // Closes or releases the resource depending on its type.
     public static void closeOrRelease(AutoCloseable closeable) {
-        try {
-            // This body matches closeResource line for line, so a change to one should be mirrored
-            // in the other.
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-                return;
-            }
-            UnsupportedCloseable.fail();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The type tests and the unchecked rethrow live in closeResource; this is a second name.
+        closeResource(closeable);
     }
 
     public static void checkNotNull(String first, String second, String third) {
@@ -347,6 +302,11 @@
         builder.append(suffix);
     }
 
+    // Emits the spacer at once, so callers must be at the point of composition where it belongs.
+    private static void emitSpacer(Modifier.Companion spacerModifier, float spacerSize, Composer composer) {
+        SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs at run time and the original
